The notice screen only ever shows one headline. When info.txt carries several bracketed items, everything after the first closing bracket is thrown away, so a second or third announcement never reaches the user unless they open the detail screen. The screen should list the bracketed headlines found in the notice text, one per line and up to three, still followed by the fixed "details" line. Text between headlines should not leak onto the screen. A notice with a single headline must look exactly as it does now, and a notice with no bracket must still show the connection message.

Today onCreate reads info.txt, strips every "<br />" and looks for the first "]" with indexOf. If it finds one, it shows the substring from position 0 up to that bracket, adds the "]" back, then a newline and the kuwasikuha string. If it finds none, it shows nosetuzoku. Everything after that first "]" is never looked at. The comment above the block says as much, and its example "[News]<br />more" becomes "[News]", a newline and kuwasikuha.

That works for a notice with one headline, but the notice file is plainly a list of bracketed items, since the code treats the bracket as the end of a headline. When the server publishes two announcements, the user sees only the first, and nothing tells them that more exist. I want the screen to show several headlines and keep the layout it has now.

I do not want to simply show more of the raw text, for example up to the last "]". The text between two headlines is probably body text, and "[News]long body...[Event]" would dump that body onto a screen meant for a short teaser. So I treat every headline after the first as running from the next "[" after the previous "]" up to the "]" that closes it. The first headline keeps its current bounds, from position 0 to the first "]". That keeps the single-headline case identical to today, including odd inputs such as leading text before the first "[".

I put the scanning in a small private helper that takes the cleaned text and returns a List of headline strings, each already ending in "]". List and ArrayList are already imported for the animator list, so no new import is needed. A loop in onCreate would work too, but a helper keeps onCreate readable and gives a test one obvious thing to call with plain strings. The cap goes in a private static final constant set to 3, so a long notice cannot push the kuwasikuha line off the panel. Three is a modest number for a title-style screen. The layout's real height still has to be checked on a small device, and the constant makes that easy to tune.

The helper loop goes like this. It starts at 0 and finds the next "]" from there. If there is none, it stops. Otherwise it takes the substring from start to that bracket, appends "]", and stores it. Then it looks for the next "[" after the bracket. If there is none, it stops. It also stops once the list holds the maximum. Because start always points at a "[" or at 0, and end is found from start, end is never below start, so substring cannot throw.

onCreate then checks whether the list is empty. If it is, it shows nosetuzoku as before. An empty file, or any text without "]", gives an empty list, which matches the old indexOf == -1 branch exactly. If the list is not empty, a StringBuilder appends each headline followed by "\n" and then kuwasikuha. For one headline that gives headline + "\n" + kuwasikuha, the same string the current code builds.

Here is an example. For the text "[News]<br />[Event]details" the current code strips the tag to get "[News][Event]details", finds "]" at index 5, and shows "[News]\n" followed by kuwasikuha. The new code finds "[News]", then the "[" at index 6 and the "]" at index 12, giving "[Event]". After that there is no further "[", so it stops and shows "[News]\n[Event]\n" followed by kuwasikuha.

Here is a second example. For "[A]body[B]more[C]x[D]" the current code shows "[A]" and kuwasikuha. The new code collects "[A]", "[B]" and "[C]" and stops at the cap, so "[D]" is not shown and neither "body" nor "more" appears. For "[A]tail[B" the second "[" has no closing bracket, so only "[A]" is shown, which is what happens today.

There are more edge cases. Text that begins with "]" gives end 0 on the first pass, so the first headline is just "]". That matches the current substring(0, 0) + "]". A doubled "]]" after a headline finds no "[" afterwards and stops cleanly. Leading text before the first "[", such as "abc[A]", still shows as "abc[A]" because the first headline keeps starting at 0. I keep that deliberately rather than tightening it, since changing it would alter what single-headline notices show today.

Nothing outside the text-building changes. All the tap listeners still call goToTop, the title3 fade and the alpha blink on the info panel are untouched, and back still opens DamyTitle. The activity is still started by plain intents from DamyTitle and Kokoku, and it needs no new extras. The info.txt format is not changed either. I only read more of what is already there, so whatever writes that file keeps working.

Some comments need mending. The header comment says the screen shows the start of the notice text "up to its first closing bracket". That becomes false, so I reword it to describe up to three bracketed headlines, one per line. The comment above the parsing block has to explain the new rule and keep an example, and the helper gets its own short comment stating the bounds of the first and later headlines.

A test should call the helper directly with plain strings. It should check that an empty string and text without "]" give an empty list. It should check that "[News]more" gives exactly one entry "[News]", so the old output is unchanged. It should check that "[News][Event]details" gives two entries. It should check that body text between headlines never appears in an entry. It should check that four headlines are cut to three, and that a trailing "[" with no closing bracket is ignored. An instrumented check could confirm that the TextView text for a single headline is byte-for-byte what it was before.

@@ -1,6 +1,6 @@
 /*
- * Shows the start of the notice text in info.txt, up to its first closing bracket, followed by a
- * fixed line, or a connection message when there is no bracket. As the screen opens, title3 fades
+ * Shows the bracketed headlines of the notice text in info.txt, up to three of them, one per line,
+ * followed by a fixed line, or a connection message when there is no bracket. As the screen opens, title3 fades
  * in and the info panel dims to transparent and back over two seconds. Tapping any title, the text
  * or the panel opens Top2 and finishes; back opens DamyTitle instead.
  */
@@ -24,6 +24,8 @@
 public class Infome extends MainActivity {
     LinearLayout titleLayout1,titleLayout2,titleLayout3,infoLayout,fadeLayout;
     TextView infoText;
+    // Most headlines listed on the panel before the kuwasikuha line.
+    private static final int MAX_HEADLINES = 3;
 
     private void startFadeIn(){
         final Animation fadeinanime = AnimationUtils.loadAnimation(this, R.anim.fadein);
@@ -34,6 +36,27 @@
         Intent intent = new Intent(Infome.this, Top2.class);
         startActivity(intent);
         finish();
+    }
+
+    // Collects the bracketed headlines of the notice text, at most MAX_HEADLINES of them. The first
+    // one runs from the start of the text to the first ], as it always has; each later one runs from
+    // the next [ after the previous ] up to the ] that closes it, so text between headlines is skipped.
+    // Text without any ] gives an empty list.
+    private List<String> findHeadlines(String info){
+        List<String> headlines = new ArrayList<String>();
+        int start = 0;
+        while(headlines.size() < MAX_HEADLINES) {
+            int end = info.indexOf("]", start);
+            if(end == -1) {
+                break;
+            }
+            headlines.add(info.substring(start, end) + "]");
+            start = info.indexOf("[", end + 1);
+            if(start == -1) {
+                break;
+            }
+        }
+        return headlines;
     }
 
     @Override
@@ -71,13 +94,19 @@
             }
         });
 
-        // Removes <br /> tags, then keeps everything up to and including the first ]. Example:
-        // "[News]<br />more" becomes "[News]", a newline and the kuwasikuha string. An empty file,
-        // or any text without ], gives indexOf -1 and shows nosetuzoku.
+        // Removes <br /> tags, then lists up to MAX_HEADLINES bracketed headlines, one per line,
+        // followed by the kuwasikuha string. Examples: "[News]<br />more" becomes "[News]", a newline
+        // and kuwasikuha; "[News]<br />[Event]more" becomes "[News]", "[Event]" and kuwasikuha on
+        // three lines. An empty file, or any text without ], gives no headline and shows nosetuzoku.
         String info = readFile("info.txt").replace("<br />","");
-        int end = info.indexOf("]");
-        if(end!=-1) {
-            infoText.setText(info.substring(0, end) + "]" + "\n" + getString(R.string.kuwasikuha));
+        List<String> headlines = findHeadlines(info);
+        if(!headlines.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for(String headline : headlines) {
+                text.append(headline).append("\n");
+            }
+            text.append(getString(R.string.kuwasikuha));
+            infoText.setText(text.toString());
         }else{
             infoText.setText(getString(R.string.nosetuzoku));
         }
